A reject does not always describe itself correctly. When the direction or type in its code is negative, the type read back is wrong or cannot be read at all: "-1-101" yields 1, and "1--1" throws. Printing a reject whose type has no label puts the word "null" where the reason belongs, and printing one whose type is not a number throws. The type should come back as it was given, and printing should always succeed, leaving the reason out when there is none. Existing codes, labels and the NumberFormatException from getType for non-numeric types must stay as they are.

A reject carries its type only inside the code string, so everything it says about itself depends on getType reading that string correctly. The builders write direction and type as plain integers joined with DELIMITER, and getType finds the type by looking for the first and second delimiter. That works while both numbers are non-negative. DELIMITER is '-', though, which is also how Java writes a minus sign, and the present search cannot tell the two apart.

Take "-1-101", which is what the two-field builder gives for direction -1 and type 101. The first indexOf returns 0, because the sign is taken for a delimiter, and the second returns 2. The text between them is "1", so getType returns 1. That is worse than a failure: 1 falls in the FIELD_* range of 0 to 6, while 101 is MESSAGE_UNKNOWN, so the reject gets a reason that belongs to a different problem and nothing signals the mistake.

A negative type goes wrong in a louder way. For "1--1" the delimiters are found at 1 and 2, the text between them is empty, and Integer.parseInt throws NumberFormatException. The builders accept any int and put no limit on it, so a code they produce themselves can be one that getType refuses. I want the reader to accept whatever the builders can write in those two fields.

The second weakness is in the printed text. The toString that takes a builder appends whatever getReason returns, and getReason returns null for any number outside its ranges. With code "1-110-D-56" and info "bad target" the text becomes "CODE: 1-110-D-56 null: bad target". This is not far-fetched, since FIXConnectionData builds a code with type 110, which lies outside the ranges documented here. Whether a subclass supplies a label for it still has to be checked, but a plain RejectInfo certainly has none.

The same method also lets the exception from getType through. The constructor takes any string as the code, so a reject with code "1-abc" can exist, and printing it throws. AbstractMiddleware calls toString while logging a reject, so a malformed code would turn a log statement into a failure on that path. There is a smaller flaw as well: the code is appended before getReason is called, so a caller that passes its own builder is left with half a description in it when the call throws.

For the parsing I could pick another delimiter, but that would alter every code produced, and codes may well be compared or kept elsewhere. I could also reject negative numbers in the builders, which would make calls fail that succeed today. Splitting on the delimiter with String.split has the same blind spot as indexOf. The remedy belongs in the reader: the format is fine as long as the reader knows where a sign can stand.

A sign can only stand at the start of a field and directly before a digit. So I put the search for the end of a field into one small private helper, fieldEnd, which steps over a '-' in that position and then looks for the next delimiter, or returns the length of the code if there is none. getType uses it once for the direction and once for the type. Demanding a digit after the '-' matters, because without it an empty field followed by a delimiter would be misread as a sign.

With that in place, "-1-101" gives a direction that ends at index 2, so the type starts at 3 and runs to the end at 6, and getType returns 101. For "1--1" the direction ends at 1, the type starts at 2, its '-' is followed by a digit and counts as a sign, and the result is -1. For the ordinary "1-2-x-35" the direction ends at 1 and the type at 3, which gives 2 as before, and "1-101" still gives 101.

Codes with a single field need some care. Today a code without a delimiter is parsed whole, and "-101" gives 101 because its leading '-' passes for a delimiter. Read purely as a signed number it would become -101, and nothing calls for that change. So when fieldEnd reaches the end of the string on the first field, I keep the old expression, which takes everything after the first '-' or the whole string when there is none. Both inputs then give what they give now.

One reading does change on purpose. A handwritten code such as "-101-x", with the direction left empty, yields 101 today; now the leading number is a signed direction, the type is "x", and getType throws. The two meanings cannot be told apart from the string alone, and the builders always write a direction, so the signed reading is the one that fits the format. A type that is not a number, as in "1-abc", still makes getType throw NumberFormatException, so anyone who relies on that keeps it.

For the printed text I leave getReason returning null when it has no label. FIXRejectInfo and MiddlewareRejectInfo both override it, call the parent first and then switch on getType themselves, so they probably test for that null to decide whether to supply their own label. Returning a placeholder from the base class could silence them. The decision about what to show therefore belongs in toString, which only has to leave out the reason and the space before it.

The exception has to be caught at the same level, for the same cause. If getReason in this class swallowed it, the overriding versions would still run into it through their own call to getType. A private method that calls getReason and turns NumberFormatException into null covers all of them, and it catches nothing broader, so any other failure still surfaces. toString asks for the reason before it appends anything, which also removes the half-written builder.

After this, the type 110 example prints "CODE: 1-110-D-56: bad target", and the "1-abc" reject with the same info prints "CODE: 1-abc: bad target" where it throws today. A reject whose reason is known keeps its text exactly: code, a space, the reason, a colon and the info. I leave a null info alone, since it says nothing about the type. The comments on the class, the delimiter, the constructor, the two-field builder and these methods need to say the same as the code, because they currently describe the null and the plain delimiter search.

Tests should pin the reading first: "-1-101" gives 101, "1--1" gives -1, "1--1-x" gives -1, and "1-2-x-35", "1-101", "101" and "-101" keep their present results, while "1-abc" and "1-" still throw. For the text I would check one labelled type, one unlabelled type and one non-numeric type, each against the full string, and pass a builder that already holds some text to show that it is kept. A small subclass whose getReason calls getType would confirm that printing also holds up when the exception comes from an override.

@@ -2,8 +2,9 @@
  * Describes a reject as a delimited code string plus free text, with static builders for the code
  * and a parser that reads the reject type back out of it. Codes are assembled from direction and
  * type, optionally followed by modifiers and tag, joined with '-'; getType reads the second field,
- * and getReason maps that number to a fixed label. Equality and hash code depend on the code
- * alone.
+ * taking a '-' that starts a field and stands directly before a digit as a minus sign, and
+ * getReason maps that number to a fixed label. The printed text leaves the reason out when there
+ * is none. Equality and hash code depend on the code alone.
  */
 package com.dalnelin.appia.protocols;
 
@@ -50,14 +51,17 @@
     
     /**
      * DELIMITER is the same '-' as CODE_DELIMITER; the builders and getType all use it, so
-     * changing it changes every code produced and parsed.
+     * changing it changes every code produced and parsed. It is also the minus sign of a negative
+     * direction or type, so the fields are split with fieldEnd and not with a bare indexOf.
      */
     final protected static String DELIMITER = CODE_DELIMITER;
     final protected String info_;
     final protected String code_;
 
     /**
-     * The code must be non-null for getType, equals and hashCode to work.
+     * The code must be non-null for getType, equals and hashCode to work. Its form is not checked
+     * here: a code whose type is not a number is accepted and can be printed, but getType throws
+     * NumberFormatException for it.
      */
     public RejectInfo( final String code, final String info )
     {
@@ -110,7 +114,9 @@
         return out.toString();
     }
     /**
-     * Two-field form; for example (DIRECTION_INBOUND, MESSAGE_UNKNOWN) gives "1-101".
+     * Two-field form; for example (DIRECTION_INBOUND, MESSAGE_UNKNOWN) gives "1-101". A negative
+     * number keeps its sign, so (-1, 101) gives "-1-101" and (1, -1) gives "1--1"; getType reads
+     * 101 and -1 back out of these.
      */
     public static String generateCode( final int direction, final int type )
     {
@@ -122,22 +128,36 @@
     }
 
     /**
-     * Returns the number between the first and second delimiters, or everything after the first
-     * delimiter when there is no second one: "1-2-x-35" gives 2 and "1-101" gives 101. A code with
-     * no delimiter is parsed whole, and a non-numeric field throws NumberFormatException.
+     * Returns the number in the second field, which ends at the next delimiter or at the end of
+     * the code: "1-2-x-35" gives 2 and "1-101" gives 101. Direction and type may be negative:
+     * "-1-101" gives 101 and "1--1" gives -1. A code with no delimiter is parsed whole, a lone
+     * number after a '-' is read without it, so "-101" gives 101, and a non-numeric field throws
+     * NumberFormatException.
      */
     public static int getType( final String code)
     {
-        final int index = code.indexOf( DELIMITER );
-        final int index2 = code.indexOf(DELIMITER,index+1);       
-        if ( index2 != -1 )
-        {
-            return Integer.parseInt(code.substring(index + 1, index2));
-        }
-        else
-        {
-            return Integer.parseInt(code.substring(index+1));
-        }
+        final int directionEnd = fieldEnd( code, 0 );
+        if ( directionEnd == code.length() )
+        {
+            // only one field, so there is no direction to skip
+            return Integer.parseInt( code.substring( code.indexOf( DELIMITER ) + 1 ) );
+        }
+        final int typeStart = directionEnd + 1;
+        return Integer.parseInt( code.substring( typeStart, fieldEnd( code, typeStart ) ) );
+    }
+
+    /**
+     * Returns the index of the delimiter that ends the field beginning at start, or the length of
+     * the code when the field is the last one. A '-' at start counts as a minus sign only when a
+     * digit follows it; otherwise it is a delimiter and the field is empty.
+     */
+    private static int fieldEnd( final String code, final int start )
+    {
+        final boolean signed = start + 1 < code.length()
+                && code.charAt( start ) == '-'
+                && Character.isDigit( code.charAt( start + 1 ) );
+        final int end = code.indexOf( DELIMITER, signed ? start + 1 : start );
+        return end != -1 ? end : code.length();
     }
 
     public int getType( )
@@ -162,16 +182,41 @@
 
     /**
      * Appends to the caller's builder and returns it, so the text can be built into an existing
-     * buffer; an unknown type shows null as the reason.
+     * buffer. The reason is left out when the type has no label or is not a number; for example
+     * code "1-110" with info "x" gives "CODE: 1-110: x".
      */
     public StringBuilder toString ( final StringBuilder sb )
     {
-        return sb.append( "CODE: " ).append( code_ ).append(' ').append(getReason()).append(": ").append(info_);
+        // looked up before anything is appended, so a failure leaves the buffer untouched
+        final String reason = getPrintableReason();
+        sb.append( "CODE: " ).append( code_ );
+        if ( reason != null )
+        {
+            sb.append( ' ' ).append( reason );
+        }
+        return sb.append( ": " ).append( info_ );
+    }
+
+    /**
+     * The reason for the printed text, or null when there is none to show. The exception is caught
+     * here and not in getReason, because subclasses override that and call getType themselves.
+     */
+    private String getPrintableReason( )
+    {
+        try
+        {
+            return getReason();
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
      * FIELD_* codes occupy 0 to 6, MESSAGE_* 100 to 103 and SESSION_* with MSGSEQNUM_* 200 to 209,
-     * so the type alone picks one label; any other number returns null.
+     * so the type alone picks one label; any other number returns null. A type that is not a
+     * number throws NumberFormatException, as in getType.
      */
     public String getReason( )
     {
